When the home tab test fails, it often does not say what went wrong. A tap that opens nothing ends in a null pointer error, a child page that is not attached gives a bare "no such element" error, and a list or download that never gets ready does not report its last value. Failures should name the step, what was expected and what was found. Taps on games should also be checked to open the details screen, not only to carry the right game id. Every existing check must stay.

This test walks one long path through the home screen, so a failure in the middle has to explain itself. At present many steps can fail without doing so. The assertions themselves are sound, but the code around them often breaks first, or reduces what it saw to a Boolean before anything can report it.

The started intents are the clearest case. Each tap that should open a screen is followed by `shadowOf(activity).nextStartedActivity` with a member read directly from the result. That property is null when nothing has been started. If the search icon loses its click listener, the present line dereferences null and throws a `NullPointerException` before `assertEquals` compares anything. With the new check the same fault reads "tapping the search icon started no activity".

The game taps have a second gap. They read only `GameDetailsActivity.GAME_ID` from the intent and never look at the target. If a row started some other activity without that extra, the message would say that "101" was expected and null was found, which points at the id instead of the screen. If the other activity carried the same extra, the test would pass. The search and download checks already compare `component!!.className`, so I apply that comparison to the game taps as well, before reading the id.

I put this into two helpers. `assertStarted` takes the next intent, fails if there is none, compares the target class and returns the intent. `assertOpensGame` builds on it and compares the game id. The alternative is a message argument on every existing `assertEquals`, but that cannot help when the intent is null, because the arguments are evaluated before the assertion runs. Each helper call still consumes exactly one started intent, so the pairing of taps and intents stays as it is.

The target check rests on one assumption: the banner and the rows start `GameDetailsActivity` with an explicit component. The extra's key belongs to that class and the comments say that rows open details, so this is probably so, but it has to be confirmed by running the test. I use `intent.component?.className` in the helper, so an intent without a component fails the comparison with null as the actual value instead of throwing on `!!`.

The waits lose information in a different way. `until` receives a label and a condition, and a condition such as `recommend.adapter?.itemCount == 4` yields only true or false. Whatever `until` puts in its error, it cannot include the count, because it never receives it. A list stuck at three items, an empty list and a missing adapter all look the same, although they suggest different faults. The wait for the stored download task has the same problem: a missing task and a task stuck in some other state both give false.

I add `awaitValue`, which takes the expected value and a function that reads the current one. It delegates the waiting to `until`, remembers each value it reads, and on failure throws an `AssertionError` with the label, the expected value and the last value. If the recommended list stops at three, the message is "recommended item count: expected <4> but last read <3>"; without an adapter the last part is `<null>`. On success it returns as soon as the values are equal, which is the condition the test uses today.

I catch `Throwable` around `until` because I do not want to depend on which exception its timeout uses. The caught error becomes the cause, so nothing is lost, including the case where the read itself throws. In that case the last value is the one from the previous successful read, or null if there was none, and the cause explains the rest. For the download I print the raw state and do not stop early on a failed one, since that would need a decision about which states are final.

Several waits on `b.ivBlur.visibility` go through `untilEquals`, which is given no label. The three of them concern different moments: the recommend list scrolled back to its top, the return to the 推荐 tab, and the list scrolled down again. I move them to `awaitValue` with a label for each moment, and give the two immediate blur assertions a message in the same words. The visibility still appears as a number, but the label makes clear that it is a visibility. Waits for a text, such as "安装", can stay with `untilEquals`, because the expected text already identifies them.

The local function `child` uses `first()`, and its own comment admits that it throws when the fragment is not attached yet. The resulting `NoSuchElementException` does not mention the type. This can plausibly happen after a tab is selected, if the pager has not created the page. If only `RecommendFragment` were attached when the test asks for `NewGamesFragment`, the new message would be "no NewGamesFragment attached, only [RecommendFragment]". I do not turn this into a wait, because that would change what the test demands. The comment has to describe the new failure.

The header picture check has both weaknesses at once. `home.currentImageUrl!!` throws if no picture was set, and `assertTrue` without a message hides the address when it is the wrong one. Reading the value once into a local and putting it in the message covers both cases: a null address gives "the header picture is null", and an address ending in `img/banner_103.png` is printed in full. The required ending remains `img/banner_101.png`.

Nothing about the expected results is loosened: the counts stay 4, 4 and 5, the ids stay "101", "101" and "102", and the order of steps is unchanged. The helpers are private to this class, because their wording is about this walk. What needs verifying is that the test still passes with the stricter target check, and that temporarily wrong expectations, such as a count of 5 for the recommended list, produce the messages described here.

@@ -8,6 +8,8 @@
  */
 package com.norsadex.palm.meow.lib_main
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -53,15 +55,20 @@
             (0 until 3).map { b.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).text.toString() })
         // the titles sit on the page's own background: the tab strip paints none
         assertEquals(Color.TRANSPARENT, (b.tabLayout.background as MaterialShapeDrawable).fillColor!!.defaultColor)
-        // Picks the attached child fragment of the given type; first() throws if none of that type
-        // is attached yet.
-        fun <T> child(type: Class<T>) = home.childFragmentManager.fragments.filterIsInstance(type).first()
+        // Picks the attached child fragment of the given type. If none of that type is attached
+        // yet, the failure names the type and the fragments that are there.
+        fun <T> child(type: Class<T>): T {
+            val attached = home.childFragmentManager.fragments
+            return attached.filterIsInstance(type).firstOrNull() ?: throw AssertionError(
+                "no ${type.simpleName} attached, only ${attached.map { it.javaClass.simpleName }}")
+        }
 
         // 推荐: banner header over the recommended games; its picture is blurred behind the header
         val recommend = child(RecommendFragment::class.java).mBinding.rvRecommend
-        until("recommended") { recommend.adapter?.itemCount == 4 }
+        awaitValue("recommended item count", 4) { recommend.adapter?.itemCount }
         assertEquals("喵域传说", recommend.row(0).findViewById<TextView>(R.id.tvGameName).text.toString())
-        assertTrue(home.currentImageUrl!!.endsWith("img/banner_101.png"))
+        val picture = home.currentImageUrl
+        assertTrue("the header picture is $picture", picture != null && picture.endsWith("img/banner_101.png"))
         // the banner's picture is the header's game (a tap opens it); then the banner turns to the next game
         val banner = recommend.row(0).findViewById<Banner<*, *>>(R.id.banner)
         // The banner's ViewPager2 keeps its pages in a RecyclerView, its first child, whose view
@@ -71,47 +78,78 @@
         // its holder before clicking.
         until("banner page") { pages.findViewHolderForAdapterPosition(banner.currentItem) != null }
         pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        assertEquals("101", shadowOf(activity).nextStartedActivity.getStringExtra(GameDetailsActivity.GAME_ID))
+        assertOpensGame(activity, "tapping the banner", "101")
         // Advances the main looper by four seconds of fake time so the banner turns to its next
         // page on its own. The header row then shows that page's game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         untilEquals("三国喵将") { recommend.row(0).findViewById<TextView>(R.id.tvGameName).text.toString() }
-        assertEquals(View.VISIBLE, b.ivBlur.visibility)
+        assertEquals("blur visibility after the banner turned", View.VISIBLE, b.ivBlur.visibility)
         // Row 0 is the banner header, so row 1 is the first recommended game, 101.
         recommend.touch(recommend.row(1))
-        assertEquals("101", shadowOf(activity).nextStartedActivity.getStringExtra(GameDetailsActivity.GAME_ID))
+        assertOpensGame(activity, "tapping the first recommended game", "101")
         // Back at the top of the list, the blur image shows again.
         recommend.scrollToPosition(0)
-        untilEquals(View.VISIBLE) { b.ivBlur.visibility }
+        awaitValue("blur visibility at the top of 推荐", View.VISIBLE) { b.ivBlur.visibility }
 
         // 新服 and 排行 restyle the header; rows open details, 排行's button downloads
         b.tabLayout.getTabAt(1)!!.select()
         val newGames = child(NewGamesFragment::class.java).mBinding.rvNewGames
-        until("new servers") { newGames.adapter?.itemCount == 4 }
+        awaitValue("new servers item count", 4) { newGames.adapter?.itemCount }
         // The 新服 tab hides the blur image.
-        assertEquals(View.GONE, b.ivBlur.visibility)
+        assertEquals("blur visibility on 新服", View.GONE, b.ivBlur.visibility)
         newGames.touch(newGames.row(0))
-        assertEquals("102", shadowOf(activity).nextStartedActivity.getStringExtra(GameDetailsActivity.GAME_ID))
+        assertOpensGame(activity, "tapping the first new server", "102")
         b.tabLayout.getTabAt(2)!!.select()
         val rank = child(RankFragment::class.java).mBinding.rvRank
-        until("rank") { rank.adapter?.itemCount == 5 }
+        awaitValue("rank item count", 5) { rank.adapter?.itemCount }
         assertEquals("三国喵将", rank.row(1).findViewById<TextView>(R.id.tvGameName).text.toString())
         rank.row(1).findViewById<View>(R.id.tvStart).performClick()
         // The stored task reaching COMPLETED marks the end of the download; the row's text follows
         // it afterwards.
-        until("rank download") { runBlocking { AppRepository.get().getTaskById("103")?.state } == MultiTaskDownloader.COMPLETED }
+        awaitValue("rank download state of game 103", MultiTaskDownloader.COMPLETED) {
+            runBlocking { AppRepository.get().getTaskById("103")?.state }
+        }
         untilEquals("安装") { rank.row(1).findViewById<TextView>(R.id.tvStart).text.toString() }
 
         // back on 推荐 (left at its top) the blur returns; scrolling the list darkens the header again
         b.tabLayout.getTabAt(0)!!.select()
-        untilEquals(View.VISIBLE) { b.ivBlur.visibility }
+        awaitValue("blur visibility back on 推荐", View.VISIBLE) { b.ivBlur.visibility }
         // Scrolling the recommend list 200 px down hides the blur image again.
         recommend.scrollBy(0, 200)
-        untilEquals(View.GONE) { b.ivBlur.visibility }
+        awaitValue("blur visibility after scrolling 推荐", View.GONE) { b.ivBlur.visibility }
 
         b.ivSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, "tapping the search icon", SearchActivity::class.java)
         b.ivDownload.performClick()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, "tapping the download icon", DownloadActivity::class.java)
+    }
+
+    // Waits with until for the value read to equal the expected one. A wait that fails reports the
+    // last value read, which until's true-or-false condition cannot carry.
+    private fun awaitValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            until(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    // Takes the next intent the activity has started and checks its target. A failure names the
+    // action that should have started it.
+    private fun assertStarted(activity: Activity, action: String, target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+        assertEquals("$action started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    // Checks that the action opened the details screen, and for the given game.
+    private fun assertOpensGame(activity: Activity, action: String, gameId: String) {
+        val intent = assertStarted(activity, action, GameDetailsActivity::class.java)
+        assertEquals("$action opened the wrong game", gameId, intent.getStringExtra(GameDetailsActivity.GAME_ID))
     }
 }
